The description on the download screen cannot be scrolled. With a long translation, a large font size or a phone in landscape, the text can need more height than is left under the title, and the user has no way to reach the rest.

Make the whole description readable on any screen height, with its last line clear of the system navigation bar. The info icon should stay in place while the user reads. It should also be visible that more text follows, and that hint should disappear at the end. A description that already fits should show no hint.

The description is an `AppText` inside a `Box` whose only modifier is `padding(24.dp)`. The text itself has `padding(end = 32.dp)` and `align(Alignment.TopStart)`, and neither of these gives it any way to scroll. When the string needs more height than the `Box` can offer, the surplus is simply out of reach. The string comes from `R.string.download_description`, so its length depends on the translation, and its height also depends on the font scale and the window width.

I want the text to scroll, and the main question is which element should own the scrolling. Scrolling the whole `Box` is the obvious candidate, but the comment above the text says that the info icon sits at the top end of that same `Box`. The icon would then leave the viewport together with the first lines. The popup is also composed in there, and its anchor probably comes from the icon's measured bounds, so a moving or clipped icon would disturb it. Putting `verticalScroll` on the `AppText` alone avoids both problems, because the icon and the popup remain siblings outside the scrolling area.

The modifier order matters. `padding` and `align` stay first, so the gap next to the icon and the top-start placement are kept. `verticalScroll` comes last, so the text is measured with unbounded height inside a viewport that is limited by the `Box`. No `weight` should be necessary, since the enclosing layout is probably a `Column` that offers its later children only the remaining height. The scroll state comes from `rememberScrollState()`, which is saveable, so the reading position also survives a rotation.

Scrolling alone is easy to overlook, because a line that happens to end exactly at the viewport edge looks like the end of the text. I therefore draw a short fade into `AppTheme.colors.background` over the bottom of the viewport. A textual hint would need a new translated string, and a fade does not. The modifier has to sit outside `verticalScroll`, so that `size` is the viewport and the fade does not travel with the content. It reads the scroll state inside the draw block, so a scroll step only requires a redraw and no recomposition for the fade.

The height of the fade is the smallest of 24 dp, the distance still to scroll and the viewport height. Limiting it by the remaining distance makes it shrink smoothly near the end instead of vanishing in one step. It also covers the case where everything fits, because the remaining distance is then 0 and nothing is drawn. The viewport limit keeps the gradient inside the text area when a very low window leaves less than 24 dp.

Take a density of 2, a text 320 dp tall and room for 200 dp. Today 120 dp of that text cannot be reached. With scrolling, `maxValue` is 240 px, and at position 0 the fade is 48 px high, covering 352 to 400 px of the viewport. At position 210 there are 30 px left, so the fade is 30 px high, and at position 240 it is gone. A text 150 dp tall in the same space has a `maxValue` of 0, so it neither scrolls nor fades.

The bottom inset belongs to the same problem. The `Box` keeps only 24 dp at its bottom, which is less than a tall navigation bar when the app draws edge to edge, so the last line could end up behind the bar even after scrolling. `navigationBarsPadding()` in front of the existing padding solves this, and it adds nothing where the inset is zero or already consumed. One risk remains: `verticalScroll` throws when it is measured with an infinite maximum height, so I still have to check that no caller places this screen inside another vertically scrolling container.

A UI test should give the screen a small fixed height and a large font scale, swipe up on the description, and assert that its scroll position reaches the maximum while the icon's bounds do not change. A second case with ample height should assert that the scroll range is 0. The fade is purely visual, so a screenshot at the start and one at the end of a long text are the sensible way to pin it down.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -13,7 +17,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.boundsInRoot
@@ -66,14 +75,22 @@
             leadingIcon = R.drawable.ic_download,
             onClick = onDownloadClick,
         )
-        Box(modifier = Modifier.padding(24.dp)) {
+        val descriptionScroll = rememberScrollState()
+        // The navigation bar inset keeps the last line of the description readable.
+        Box(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(24.dp)
+        ) {
             // End padding keeps the description text clear of the info icon aligned to the top end
-            // of the same Box.
+            // of the same Box. Only the text scrolls, so the icon and its popup stay in place.
             AppText(
                 text = stringResource(R.string.download_description),
                 modifier = Modifier
                     .padding(end = 32.dp)
-                    .align(Alignment.TopStart),
+                    .align(Alignment.TopStart)
+                    .bottomFade(descriptionScroll, AppTheme.colors.background)
+                    .verticalScroll(descriptionScroll),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
@@ -105,3 +122,27 @@
         }
     }
 }
+
+// Fades the bottom edge into the given color while there is more to scroll to. It must come before
+// verticalScroll in the modifier chain, so that it covers the viewport and not the scrolled content.
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Limited by the remaining distance, so the fade shrinks away as the end is reached.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(24.dp.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
